The wrapper's mapping between linked-timeline positions and the player's items is fragile. Right after a new source is set, the reported position can still carry the start offset of an item from the previous source. A single-item source is seeked without its linked start being taken into account, unlike the position that is read back. Seeks before the start or past the end of the timeline are not bounded, and an item transition on an empty source can fail. Reading and seeking positions should always agree with the item actually playing. The wrapper should also report the full length of the linked timeline.

Today the linked-timeline offset flows through a roundabout path. getPositionMs adds the field linkedStartOffsetMs to player.getCurrentPosition(). That field is written only by updateStartOffset, and updateStartOffset takes the item from liveState rather than from the player. liveState in turn is filled only by the listener's onMediaItemTransition. So the offset is right only once a transition callback has run and stored the matching item. Until then the position is the player's position in one item plus the start of another.

The clearest case is setSource. It calls updateStartOffset straight after prepare, and the comment there admits that this reads whatever liveState holds. Suppose the previous source was playing its second item, which starts at 12,500 ms. The new source is set, and setMediaSource resets the player to the first item of the new source. liveState still holds the old item, so linkedStartOffsetMs stays at 12,500. A caller asking for the position then gets 12,500 ms plus the position within the new first item, until the transition callback arrives. The fix is to stop asking liveState. The player's current media item index identifies the item directly, because buildMediaSource adds the items in order, so item i of the ILinkedVideoSource is media item i of the player.

I therefore want a small lookup for the item at a player index. It returns null when no source is set or the index lies outside the source. On top of it sits a getter for that item's linked start in milliseconds, which gives 0 when there is no such item. updateStartOffset uses it with player.getCurrentMediaItemIndex(). It keeps the 0 for a missing videoSource, and it now also gives 0 instead of keeping the previous value when no item matches. getPositionMs calls the same getter itself rather than reading the stored field. Then the offset and ExoPlayer's position always refer to the same index, even in the short window before the transition callback has run. I keep linkedStartOffsetMs and keep it refreshed, since it is a public field that something else may read. Its comment changes so it no longer claims that getPositionMs depends on it.

liveState then serves only observers of getPlaybackLiveData. I leave it filled by the listener alone. Setting it in setSource as well would probably emit the same item twice when the transition follows. Its comment and the listener's comment both say that updateStartOffset reads liveState, and both must stop saying so. The listener currently calls getSources(...).get(index) unconditionally. For a zero-item source, buildMediaSource returns an empty concatenation. The player then probably still reports index 0, and get(0) on an empty linked source probably throws. The listener will use the new lookup through a static accessor in the same style as the existing ones. It updates liveState only when an item exists, and still refreshes the offset and notifies the index afterwards, in the same order as now.

seekTo is the other half of the mapping, and it has two branches that disagree. With one item, it passes the linked position straight to player.seekTo(position) and never subtracts the item's linked start. getPositionMs, however, adds that start back. Take a single item whose linked start is 2,000,000 us. getPositionMs reports 5,000 ms when the player is at 3,000 ms inside the item. Seeking back to 5,000 ms sends 5,000 to the player, and the next read gives 7,000 ms. For the usual single item starting at 0 the two coincide, which is probably why this has gone unnoticed. Multi-item seeking does subtract getLinkedStartOffsetUs, so the single branch is simply the inconsistent one.

I will collapse both branches into one path: convert to microseconds, find the item, subtract its linked start and seek that index. With index 0 and a start of 0 this is exactly the old single-item result. Take a 10,000 ms item and a seek to 6,000 ms while playing. The old code seeks the current item to 6,000 ms, and the new code seeks index 0 to 6,000,000 / 1000 = 6,000 ms. The end-of-item check moves from getDurationMs() - 5 to getDurationUs() - 5000, the same 5 ms margin in the unit the multi-item branch already uses. A paused seek to 9,997 ms still exceeds the margin both ways (9,997 > 9,995, and 9,997,000 > 9,995,000) and still goes to seekToIndex.

For finding the item I write my own scan rather than using getVideoSourceAt and getIndex. What getVideoSourceAt returns for a position outside the timeline still has to be checked. If it returns null there, the current multi-item branch fails on source.getIndex(). A scan over the items is also explicit about boundaries. An item owns positions from its linked start up to, but not including, its start plus getDurationUs(). Anything before the end of the first item belongs to it, and anything at or past the end of the second-to-last item belongs to the last. An empty or missing source gives -1, and seekTo then does nothing. That keeps the documented "size zero does nothing" and adds the same for a missing videoSource, which today would throw. The scan takes the linked source as a parameter, and seekTo reads videoSource once into a local. The lookup and the later get(index) therefore see the same source even if setSource runs on another thread in between.

Clamping is what makes positions outside the timeline safe. A negative position is treated as 0. The offset within the item is bounded between 0 and the item's duration, so a position past the end stops at the end of the last item. Take items A at 0 with 10,000,000 us and B at 10,000,000 with 8,000,000 us. While playing, a seek to 25,000 ms finds index 1 and gets an in-item offset of min(15,000,000, 8,000,000) = 8,000,000 us, so the player seeks to item 1 at 8,000 ms. The same seek while paused exceeds 8,000,000 - 5,000 and goes to seekToIndex(1, B), which lands at B's getDurationMs() - 200 = 7,800 ms and resumes. A seek to exactly 10,000 ms lands on B at 0, not on A's end, because the end is exclusive.

With the scan in place, the full length of the linked timeline costs only a few lines. It is the last item's linked start plus its duration, converted to milliseconds, and 0 for a missing or empty source. For A and B above that gives 18,000 ms. Seek bars need this figure to match the positions getPositionMs reports, so I expose it publicly. That adds a method without touching any existing name.

What stays the same matters too. seekToIndex is untouched, and play state is still changed only on the paused-near-end path. buildMediaSource and buildSourceItem keep building the same sources. Callers that construct the wrapper and later take the player back through getPlayerInstance see no difference. The public static accessors all remain, and the new one sits beside them.

Some caller-visible differences remain. Positions read right after setSource come from the new source's first item. A single item with a nonzero linked start is now seeked consistently with the position it reports. Out-of-range seeks are clamped instead of being passed through or failing, and an empty source no longer fails on a transition. The class comment, the field comments, the updateStartOffset comment and the seekTo comment all describe the old flow through liveState and the separate single-item branch. Each of them has to be rewritten so nothing left behind is false.

Tests should use a small fake linked source with items at 0/10 s and 10/8 s. They should pin the scan's boundaries at -1, 0, 9,999,999, 10,000,000 and 25,000,000 us, and an empty source. They should check the clamped seek targets when playing and when paused, using a mocked player. getPositionMs should be checked right after setSource, with the mocked player at index 0, while liveState still holds an item from an earlier source. The remaining cases are a single item with a nonzero linked start, where a seek then a read must round-trip, and a linked duration of 18,000 ms for the fake pair.

@@ -31,25 +31,31 @@
 /**
  * Adapts an ExoPlayer to the app's BasePlayer API. setSource turns an ILinkedVideoSource, a list
  * of IVideoSource items, into one Media3 source and prepares the player. A single item becomes a
- * progressive source, and several become a concatenation; trimmed items are clipped. Callers see
- * positions on the linked timeline. On each item transition the inner listener stores the current
- * item in liveState, updateStartOffset copies that item's offset into linkedStartOffsetMs, and
- * getPositionMs adds the offset to ExoPlayer's per-item position. seekTo maps linked positions
- * back to an item and an offset within it. The listener also forwards state, playing, size and
- * error events to the inherited notify methods.
+ * progressive source, and several become a concatenation; trimmed items are clipped. Item i of the
+ * linked source is always media item i of the player, so the player's current index is enough to
+ * find the item being played.
+ *
+ * Callers see positions on the linked timeline. getPositionMs adds the linked start of the item at
+ * the player's current index to ExoPlayer's position within that item, so both always describe
+ * the same item. seekTo maps a linked position back to an item and an offset within it, treating a
+ * single item and several items alike; positions before the start or past the end of the timeline
+ * are clamped to it. On each item transition the inner listener stores the current item in
+ * liveState and updateStartOffset refreshes linkedStartOffsetMs. The listener also forwards state,
+ * playing, size and error events to the inherited notify methods.
  */
 public class ExoPlayerWrapper extends BasePlayer {
     public final ExoPlayer player;
     public final Context context;
     public final Player.Listener playerListener = new ExoPlayerListener();
     /**
-     * Holds the IVideoSource now playing. Only the listener sets it, on media item transitions,
-     * and updateStartOffset reads it.
+     * Holds the IVideoSource now playing, for observers of getPlaybackLiveData. Only the listener
+     * sets it, on media item transitions that land on an item of the linked source.
      */
     public MutableLiveData liveState = new MutableLiveData();
     /**
-     * Start of the current item on the linked timeline, in milliseconds; getPositionMs adds it to
-     * the player's position within the item.
+     * Start of the current item on the linked timeline, in milliseconds. updateStartOffset keeps
+     * it in step with the player's current index; getPositionMs works out the same offset itself
+     * so that it never lags behind the player.
      */
     public long linkedStartOffsetMs = 0;
 
@@ -102,21 +108,17 @@
     }
 
     /**
-     * With no inherited videoSource the offset resets to 0. Otherwise the item held in liveState
-     * supplies it. If liveState is still empty, the previous offset is kept. Example: an item with
-     * a linked start of 12,500,000 us gives 12,500 ms, and integer division drops any
-     * sub-millisecond part.
+     * With no inherited videoSource the offset resets to 0. Otherwise the item at the player's
+     * current index supplies it, and an index outside the linked source, as with an empty one,
+     * also gives 0. Example: an item with a linked start of 12,500,000 us gives 12,500 ms, and
+     * integer division drops any sub-millisecond part.
      */
     public final void updateStartOffset() {
         if (videoSource == null) {
             linkedStartOffsetMs = 0;
             return;
         }
-        IVideoSource source = (IVideoSource) liveState.getValue();
-
-        if (source != null) {
-            linkedStartOffsetMs = source.getLinkedStartOffsetUs()/1000;  // Convert to ms
-        }
+        linkedStartOffsetMs = getLinkedOffsetMs(player.getCurrentMediaItemIndex());
     }
 
     @Override
@@ -159,8 +161,8 @@
         player.setMediaSource(mediaSource);
         player.prepare();
 
-        // This reads whatever item liveState holds at this point; the listener recomputes the
-        // offset on the next media item transition.
+        // setMediaSource resets the player to the first item, so the offset now comes from the
+        // new source rather than from whatever item liveState still holds from the old one.
         updateStartOffset();
         notifyVideoSourceUpdated(videoSource);
     }
@@ -211,11 +213,71 @@
         return player;
     }
 
+    /**
+     * Returns the item of the current linked source at the given player index, or null when no
+     * source is set or the index lies outside it. Item i of the source is media item i of the
+     * player, because buildMediaSource adds the items in order.
+     */
+    public final IVideoSource getLinkedItem(int index) {
+        ILinkedVideoSource linked = videoSource;
+        if (linked == null || index < 0 || index >= linked.size()) {
+            return null;
+        }
+        return linked.get(index);
+    }
+
+    /**
+     * Linked start of the item at the given player index in milliseconds, or 0 when there is no
+     * such item.
+     */
+    public final long getLinkedOffsetMs(int index) {
+        IVideoSource source = getLinkedItem(index);
+        if (source == null) {
+            return 0;
+        }
+        return source.getLinkedStartOffsetUs() / 1000;  // Convert to ms
+    }
+
+    /**
+     * Length of the whole linked timeline in milliseconds, measured to the end of its last item.
+     * Gives 0 when no source is set or the source has no items.
+     */
+    public long getLinkedDurationMs() {
+        ILinkedVideoSource linked = videoSource;
+        if (linked == null || linked.size() == 0) {
+            return 0;
+        }
+        IVideoSource last = linked.get(linked.size() - 1);
+        return (last.getLinkedStartOffsetUs() + last.getDurationUs()) / 1000;  // Convert to ms
+    }
+
+    /**
+     * Index of the item of linked that holds positionUs on the linked timeline. A position belongs
+     * to an item from its linked start up to, but not including, its end; positions before the
+     * end of the first item give 0, positions at or past the end of the second-to-last item give
+     * the last index, and a missing or empty source gives -1.
+     */
+    public final int findLinkedIndex(ILinkedVideoSource linked, long positionUs) {
+        if (linked == null || linked.size() == 0) {
+            return -1;
+        }
+        int lastIndex = linked.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            IVideoSource item = linked.get(i);
+            if (positionUs < item.getLinkedStartOffsetUs() + item.getDurationUs()) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
     @Override
     public long getPositionMs() {
-        // Example: the current item starts at 12,500 ms on the linked timeline and ExoPlayer
-        // reports 3,000 ms, so the result is 15,500 ms.
-        return (player.getCurrentPosition() + linkedStartOffsetMs);
+        // The offset is taken from the item at the player's current index, so it matches the
+        // position ExoPlayer reports even before the transition callback has run. Example: the
+        // current item starts at 12,500 ms on the linked timeline and ExoPlayer reports 3,000 ms,
+        // so the result is 15,500 ms.
+        return (player.getCurrentPosition() + getLinkedOffsetMs(player.getCurrentMediaItemIndex()));
     }
 
     @Override
@@ -224,41 +286,36 @@
     }
 
     /**
-     * position is in milliseconds on the linked timeline. A videoSource of size zero does nothing.
-     * A paused seek past the item's end minus a small margin goes to seekToIndex, which also
-     * resumes playback; any other seek leaves the play state unchanged.
+     * position is in milliseconds on the linked timeline. Without a videoSource, or with one of
+     * size zero, it does nothing. A negative position counts as 0, and a position past the end of
+     * the timeline lands at the end of the last item. A paused seek past the item's end minus a
+     * small margin goes to seekToIndex, which also resumes playback; any other seek leaves the
+     * play state unchanged.
      */
     @Override
     public void seekTo(long position) {
-        // A single item passes the position straight to ExoPlayer, with no offset subtracted; the
-        // margin here is 5 ms.
-        if (videoSource.size() == 1) {
-            // single source mode
-            IVideoSource source = videoSource.get(0);
-
-            // Paused near the end: jump close to the end and resume
-            if (!player.getPlayWhenReady() && position > source.getDurationMs() - 5) {
-                seekToIndex(0, source);
-            } else {
-                // Normal seek, no resume
-                player.seekTo(position);
-            }
-        } else if (videoSource.size() > 1) {
-            // Example: 15,500 ms becomes 15,500,000 us. If the item found starts at 12,500,000 us,
-            // posInSource is 3,000,000 us and the player seeks that item to 3,000 ms. The margin
-            // here is 5,000 us, which is 5 ms.
-            long positionUs = position * 1000;
-            IVideoSource source = videoSource.getVideoSourceAt(positionUs);
-            int index = source.getIndex();
-            long posInSource = positionUs - source.getLinkedStartOffsetUs();
-
-            // Paused near the end of the item: jump close to its end and resume
-            if (!player.getPlayWhenReady() && posInSource > source.getDurationUs() - 5000) {
-                seekToIndex(index, source);
-            } else {
-                // Normal seek, no resume
-                player.seekTo(index, posInSource / 1000);
-            }
+        ILinkedVideoSource linked = videoSource;
+        // Example: 15,500 ms becomes 15,500,000 us. If the item found starts at 12,500,000 us,
+        // posInSource is 3,000,000 us and the player seeks that item to 3,000 ms. A single item
+        // goes through the same steps with index 0. The margin is 5,000 us, which is 5 ms.
+        long positionUs = Math.max(0, position) * 1000;
+        int index = findLinkedIndex(linked, positionUs);
+        if (index < 0) {
+            // Nothing to seek in
+            return;
+        }
+        IVideoSource source = linked.get(index);
+        long durationUs = source.getDurationUs();
+        // Keep the target inside the item, so a position past the end of the timeline stops at
+        // the end of the last item
+        long posInSource = Math.min(Math.max(0, positionUs - source.getLinkedStartOffsetUs()), durationUs);
+
+        // Paused near the end of the item: jump close to its end and resume
+        if (!player.getPlayWhenReady() && posInSource > durationUs - 5000) {
+            seekToIndex(index, source);
+        } else {
+            // Normal seek, no resume
+            player.seekTo(index, posInSource / 1000);
         }
     }
 
@@ -285,10 +342,15 @@
 
         @Override
         public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
-            // liveState must be set before the offset refresh, because updateStartOffset reads it;
-            // listeners are then told the new index, after the offset is current.
+            // liveState is set first and the offset is refreshed from the player's index, so both
+            // are current by the time listeners are told the new index.
             int index = getPlayerOf(ExoPlayerWrapper.this).getCurrentMediaItemIndex();
-            getLiveStateOf(ExoPlayerWrapper.this).setValue(getSources(ExoPlayerWrapper.this).get(index));
+            IVideoSource source = getLinkedItemOf(ExoPlayerWrapper.this, index);
+            // An index outside the linked source, as with an empty playlist, leaves liveState as
+            // it is instead of failing on the lookup.
+            if (source != null) {
+                getLiveStateOf(ExoPlayerWrapper.this).setValue(source);
+            }
             refreshStartOffset(ExoPlayerWrapper.this);
             notifyIndexChanged(ExoPlayerWrapper.this, index);
         }
@@ -331,6 +393,10 @@
         return self.videoSource;
     }
 
+    public static IVideoSource getLinkedItemOf(ExoPlayerWrapper self, int index) {
+        return self.getLinkedItem(index);
+    }
+
     public static MutableLiveData getLiveStateOf(ExoPlayerWrapper self) {
         return self.liveState;
     }
